When by-pass filters change, the log does not show whether an update was scheduled, passed over because the node is not the master, or accepted by RabbitMQ. Operators need to follow each request to its outcome, including which filters changed, without routine noise from other nodes.

In `updateExchangeBinding`, a changed or first filter set on the master goes to `scheduler.schedule` with no message. On any other node the master check fails, nothing is said, and `bindingInited` becomes true anyway. `executeUpdateBinding` is just as quiet: it calls `updateExchangBinding`, then replaces `byPassFilters`. A successful update, a task still waiting on the scheduler and a node that declined the work therefore all look the same from these places.

I want one message at each decision point. Scheduling on the master is logged at info with the requested filters. The non-master branch gets a debug message instead: that path does not touch `byPassFilters`, so the same request may count as changed on every call, and info could flood the log. Inside `executeUpdateBinding`, a debug message before the service call separates time spent waiting for the scheduler from time spent in the call, and would also show a second attempt. The info message comes only after the call returns, so it never claims success for a call that threw.

Suppose `byPassFilters` holds [A, B] and the request is [B, C]. Today the master ends up with [B, C] recorded and these steps log nothing. With the change it logs the request for [B, C], then a completed update with added [C] and removed [A]. The difference has to be worked out before `byPassFilters.clear()`, because afterwards the old set is gone. I use copies for it, so neither the recorded list nor the requested one is altered.

On a first call with no filters, both differences are empty, and the message still confirms that the call completed. The difference is relative to what this node last recorded, not to what the broker holds, so the wording says so; a newly promoted master may report everything as added. A test should pin down that the completion message is absent when the service throws, that the differences match the example, and that a non-master node schedules nothing.

@@ -71,7 +71,11 @@
             try {
                 // update binding only on the master node
                 if (ServiceLookup.findClusterService().isMaster()) {
+                    LOGGER.info("Scheduling by-pass binding update to RabbitMQ, requested filters: " + newByPassFilters);
                     scheduler.schedule(() -> update(newByPassFilters));
+                } else if (LOGGER.isDebugEnabled()) {
+                    // byPassFilters is not updated here, so this may repeat on every call: keep it at debug
+                    LOGGER.debug("Skip by-pass binding update, this node is not the master, requested filters: " + newByPassFilters);
                 }
 
                 bindingInited = true;
@@ -109,7 +113,20 @@
      */
     private synchronized void executeUpdateBinding(List<String> newByPassFilters) {
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending by-pass binding update to RabbitMQ, last applied filters: " + byPassFilters
+                    + ", new filters: " + newByPassFilters);
+        }
+
         rabbitMQService.updateExchangBinding(getAllComponentNames(), newByPassFilters);
+
+        // Work out the difference before byPassFilters is replaced below.
+        List<String> added = Lists.newArrayList(newByPassFilters);
+        added.removeAll(byPassFilters);
+        List<String> removed = Lists.newArrayList(byPassFilters);
+        removed.removeAll(newByPassFilters);
+        LOGGER.info("Updated by-pass binding to RabbitMQ, compared with the last update from this node, added: "
+                + added + ", removed: " + removed);
 
         byPassFilters.clear();
         byPassFilters.addAll(newByPassFilters);
